The whole-province row can only be changed by a tap, and the hosting activity has no way to ask whether it is ticked. The activity needs to tick, untick and query the row from code. The province list and the selection notice must stay in step.

Today the only way to change the whole-province choice is the click listener that refreshView puts on relCk. That listener flips the checkbox it reaches through the row's tag. On tick it adds the current province to getSelectedProvList and calls addAgentArea(0, …). On untick it calls removeAgentArea(0, …) and drops the first entry with a matching id. Then it calls onSelectionChanged. The activity already reaches into this fragment to call refreshView, but it cannot read the box's state or set it. Any "select whole province" or "clear" action on the activity side would have to copy that add/remove logic.

I want two public methods. One reports whether the box is ticked. The other sets the box to a given state. The setter should not copy the listener body. It calls relCk.performClick(), so the existing onClick runs unchanged, with the same list changes, the same agent-area calls, the same early return on an empty list and the same onSelectionChanged. Using the tap path means there is one place that decides how a toggle works. I considered tracking state through selectedIndex, but that field is only written while refreshView loops and goes stale after a tap. ck.isChecked() is what the listener itself reads, so the query uses that.

Edge cases come first. Before onStart, activity is null. Before the view exists, ck is null. Until the activity has a current province, no listener is attached. In all three cases the setter does nothing and the query returns false. Asking for the state the box already has is also a no-op, so the list never gets a duplicate entry. One case is still open. If refreshView last ran while getCurrentProv was null, there may be no listener and performClick does nothing. The activity probably calls refreshView whenever the province changes, but that still has to be checked. The header comment gains a sentence about the new behaviour.

Example: the list is empty and the box is unticked. Today nothing outside a tap can change that. With setProvinceSelected(true), the row is clicked and the province is added, so the list has one entry, the box is ticked and onSelectionChanged fires. Calling setProvinceSelected(true) again returns at once and the list still has one entry. A test should pin down that the second call adds nothing and that isProvinceSelected returns true after the first call.

@@ -3,7 +3,8 @@
  * hosting SkuAgentActivity's selected-province list. onStart fetches the activity and calls
  * refreshView. refreshView ticks the box when the current province's id is in that list, and makes
  * a tap on the surrounding layout toggle the box, add or remove the province through the activity,
- * then notify the activity.
+ * then notify the activity. The activity can also tick or untick the row from code, which runs
+ * the same tap handling, and ask whether the row is ticked.
  */
 package com.melmeria.nmp.sku;
 
@@ -60,6 +61,25 @@
         refreshView();
     }
 
+    /**
+     * Whether the whole-province row is currently ticked.
+     */
+    public boolean isProvinceSelected() {
+        return ck != null && ck.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the whole-province row as if the user tapped it, so the selected list and
+     * onSelectionChanged stay in step. Does nothing when the row already has that state or the
+     * activity has no current province yet.
+     */
+    public void setProvinceSelected(boolean selected) {
+        if (activity == null || ck == null || activity.getCurrentProv() == null || ck.isChecked() == selected) {
+            return;
+        }
+        relCk.performClick();
+    }
+
     public void refreshView() {
         // Does nothing until the activity has a current province.
         if (activity.getCurrentProv() != null) {
